On the account screen, a single tap on the "注销" label logs the user out at once. The session ends and the order page is cleared, with no chance to back out of an accidental tap.

The screen also decides between login and logout from the label's text. If the session ends somewhere else, the member rows and the "注销" label stay on screen. Tapping it then runs a second logout instead of offering a login.

Logging out should ask for confirmation first. The login/logout choice should follow the real current user. When the user is gone, showing the screen should return it to its logged-out look.

Today the click handler for the `userSpace_login` label reads `mLogin.getText()` and compares it with "注册/登录". If the text matches, it opens the login popup. For any other text it calls `logoutSuccess` directly. `logoutSuccess` hides the member rows, resets the name, type text, avatar and label, and then calls `logoutClearData`. That ends the application session through `loginOut` and clears the order fragment through reflection. So one tap is enough to destroy the session and the order list, and nothing asks the user whether that was intended.

The second weakness is that the label is the only record of the state. `loginSuccess` and `onShow` write "注销" into it, and `logoutSuccess` writes "注册/登录" back. `onShow`, however, only handles the case where a current user exists. Its own comment says that with no current user nothing is changed.

That is fine as long as this fragment is the only place that ends a session. If the session disappears through another path, the screen keeps the logged-in look. Another screen could call `loginOut`, or the session could simply expire. The member rows stay visible and the label still reads "注销". A tap on it then goes down the logout branch: it calls `loginOut` a second time and runs the reflective clear again, instead of offering the login popup the user actually needs.

Example one: a logged-in user taps the label. Today the text is "注销", the comparison fails, and `logoutSuccess` runs immediately. After the change the user sees a dialog titled "注销" with the message "确定要注销当前账号吗？". Choosing "取消" leaves everything as it was; only "注销" runs `logoutSuccess`.

Example two: the session has ended elsewhere, so `mApp.getCurrentUser()` is null while the label still reads "注销". Today `onShow` leaves the screen untouched, and a tap logs out again. After the change `onShow` sees that the logged-in look is showing without a user and resets the layout. A tap on the label then opens the login popup.

For the decision in the click handler I rely on the same source the rest of the fragment already trusts. The `userSpace_userName_LLayout` branch already checks `mApp.getCurrentUser() == null` before opening the popup, and `onShow` uses the same test. Making the label branch ask the application instead of the label brings it in line with that. It also removes the dependency on an exact Chinese string that has to stay identical in three places. The label texts themselves stay exactly as they are, so nothing visible changes for a user whose state is consistent.

I could instead keep the text comparison and add more places that keep the label in sync. That would only make the fragile coupling wider.

I also need to know whether the screen is currently showing the logged-in look. The label would tell me, but that is exactly the coupling I want to drop. I add a private boolean, `mLoggedInShown`:
- It is set to true in `loginSuccess` and in the logged-in branch of `onShow`.
- It is set to false when the logged-out look is restored.

Because that flag is private to the fragment, nothing outside depends on it. The only outside reference to this class is `MainActivity` constructing it with `new UserSpaceFragment()`, which is untouched.

Resetting the screen without ending a session needs the UI part of `logoutSuccess` on its own. I split it into a new private method, `showLoggedOut`, which does the existing UI reset and clears the flag. That means hiding the rows, setting "请登录", "点击登录", the default avatar and "注册/登录".

`logoutSuccess` then becomes `showLoggedOut` followed by `logoutClearData`, so a confirmed logout behaves exactly as today. `onShow` and the label's click branch call only `showLoggedOut`. I do not want a screen refresh to call `loginOut` or reach into the order fragment through reflection just because the session is already gone. That work belongs to whichever code ended the session. `mIndividual` was never reset on logout before, and I keep it that way rather than widening the change.

The confirmation is a platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it lazily and keep it in a field, the same way `mProgress` is created once by `onStartLogin` and reused. The negative button passes a null listener, which simply closes the dialog.

The positive button checks `mApp.getCurrentUser()` once more before logging out. The session could have ended while the dialog was open. In that case it only calls `showLoggedOut`, so the application and the order page are not cleared a second time.

Lifecycle: `onPause` already dismisses the login popup so it does not stay attached while the fragment is paused. The logout dialog gets the same treatment there, dismissed if it is showing. This way a confirmation never appears over a screen the user has left, and a stale dialog cannot log out after the fragment comes back in a different state.

`onShow` runs on every resume through `onResume`. The new reset check sits before the existing logged-in branch, so the order there is unchanged for a present user: `initIconfont`, `showUserinfo`, the personal-data row, then the "注销" label.

In the label's click branch, when no user exists but the flag says the logged-in look is showing, I call `showLoggedOut` before opening the popup. That covers a session that ended between the last `onShow` and the tap.

The comments that described the text-based state become false and need mending:
- the file header says the text of `mLogin` doubles as the state the click handler reads;
- the comment inside the login case;
- the doc comment of `logoutSuccess`, which speaks of putting back the exact label that `mMainClick` compares against;
- the comment in `onShow` saying nothing changes without a user.

A test should pin down three things:
- With a current user, a tap on the label shows the dialog and leaves the session alone. Only the positive button leads to `loginOut` and to "注册/登录" on the label.
- With no current user but the logged-in look showing, `onShow` hides the member rows, restores "请登录" and "注册/登录", and does not call `loginOut`.
- Pausing while the dialog is open dismisses it.

@@ -5,11 +5,15 @@
  * attaches the single click listener mMainClick. Logging in goes through a lazily built bottom
  * popup, either by phone and password via LuBanApplication.login or through a WeChat, QQ or Weibo
  * LoginBind stored in mLoginbind. loginSuccess and showUserinfo reveal the rows; logoutSuccess
- * hides them again and clears the order page. The text of mLogin doubles as the login/logout state
- * that the click handler reads.
+ * hides them again and clears the order page, but only after the user confirms the logout in a
+ * dialog. The click handler decides between login and logout from the current user rather than
+ * from the text of mLogin, and onShow falls back to the logged-out look when the session has
+ * ended elsewhere.
  */
 package cn.gj580.luban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -156,6 +160,18 @@
 	 */
 	LuBanProgressDailog mProgress;
 
+	/**
+	 * Logout confirmation, created lazily by showLogoutConfirm and dismissed by onPause; only its
+	 * positive button leads to logoutSuccess.
+	 */
+	private AlertDialog	mLogoutDialog;
+
+	/**
+	 * True while the screen shows the logged-in look; onShow and the login label use it to reset
+	 * the layout when the current user disappears without this fragment logging out.
+	 */
+	private boolean	mLoggedInShown	= false;
+
 	@Override
 	protected int onCreateLayout()
 	{
@@ -331,16 +347,21 @@
 				startActivity(intent);
 				break;
 			case R.id.userSpace_login: //登录
-					// The label text is the login state: loginSuccess and onShow set the logout
-					// label, and logoutSuccess sets back the exact string compared here, so a
-					// click either opens the login popup or logs out.
-					String loninStr =mLogin.getText().toString();
-					if("注册/登录".equals(loninStr))
+					// The state comes from the application, not from the label text, so an
+					// out-of-date label can neither log out an absent user nor skip the login.
+					// Logging out asks for confirmation first.
+					if(mApp.getCurrentUser() ==null)
 					{
+						// The session may have ended elsewhere while the logged-in look was
+						// still showing; reset the layout before offering the login.
+						if(mLoggedInShown)
+						{
+							showLoggedOut();
+						}
 						loginPopupWindowView();
 					}else
 					{
-						logoutSuccess();
+						showLogoutConfirm();
 					}
 					
 				break;
@@ -730,6 +751,7 @@
 		// row and switches mLogin to its logout label, which the mMainClick branch depends on.
 		L.i(getClass().getSimpleName(), "登陆成功!");
 		showUserinfo();
+		mLoggedInShown = true;
 
 		if (popupWindowView != null)
 		{
@@ -751,6 +773,39 @@
 	private void loginActionDoing()
 	{
 		NormalTools.loginActionObserver(getActivity());
+	}
+
+	/**
+	 * @Description: 注销前确认，确认后才执行注销
+	 */
+	private void showLogoutConfirm()
+	{
+		if (mLogoutDialog == null)
+		{
+			mLogoutDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("注销", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The session may have ended while the dialog was open; then only the
+							// layout is reset and the session and order data are left alone.
+							if (mApp.getCurrentUser() != null)
+							{
+								logoutSuccess();
+							} else
+							{
+								showLoggedOut();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mLogoutDialog.show();
 	}
 	
 	/**
@@ -899,17 +954,26 @@
 	}
 	
 	/**
-	 * Resets the UI to the logged-out look, putting back the exact mLogin label that mMainClick
-	 * compares against, then clears the session and order data.
+	 * Resets the UI to the logged-out look, then clears the session and order data; it runs only
+	 * after the user confirms the logout dialog.
 	 */
 	private void logoutSuccess()
+	{
+		showLoggedOut();
+		logoutClearData();
+	}
+
+	/**
+	 * @Description: 只恢复未登录的界面，不改动会话和订单数据
+	 */
+	private void showLoggedOut()
 	{
 		hideUserinfo();
 		userSpace_userName.setText("请登录");
 		userSpace_longinClick_txt.setText("点击登录");
 		user_header.setImageDrawable(getResources().getDrawable(R.drawable.default_user_icon));
 		mLogin.setText("注册/登录");
-		logoutClearData();
+		mLoggedInShown = false;
 	}
 	
 	/**
@@ -1034,11 +1098,17 @@
 	@Override
 	public void onShow()
 	{
-		// Only refreshes the logged-in look; with no current user nothing is changed, so the
-		// layout keeps its logged-out state.
+		// Refreshes the logged-in look while a current user exists; when the user is gone but the
+		// screen still shows the logged-in look, for example because the session ended elsewhere,
+		// the layout falls back to the logged-out state without touching session or order data.
 		super.onShow();
+		if(mApp.getCurrentUser()==null && mLoggedInShown)
+		{
+			showLoggedOut();
+		}
 		if(mApp.getCurrentUser()!=null  )
 		{
+			mLoggedInShown = true;
 			initIconfont();
 			showUserinfo();
 			userSpace_modifiedData_LLayout.setVisibility(View.VISIBLE);
@@ -1057,6 +1127,11 @@
 			
 			popupWindowView.dismiss();
 		}
+		// The logout confirmation is closed too, so it never outlives the screen it belongs to.
+		if(mLogoutDialog!=null && mLogoutDialog.isShowing())
+		{
+			mLogoutDialog.dismiss();
+		}
 		super.onPause();
 	}
 
